The credit history screen always lists every credit movement at once. An account that has bought, been given and spent credits over a long time ends up with one long mixed list, and there is no way to see only the top-ups or only the spending. The toolbar menu currently does nothing but go back. I want a small filter in the menu: show all rows, only rows that added credits, or only rows that used them. Day and year headings should appear only above days that still have rows. The remaining-credits footer should keep showing the overall total. The chosen filter should survive a rotation.

Today `loadThread` does two jobs in one pass. First it reads the Sender rows for the account into `OldItems` and adds every kept row's `cost` to `sum`. Then, after sorting newest first, it walks the sorted rows and builds `historyItems`, a flat list of year headers (dataType 0), day headers (dataType 1) and entries (dataType 2). The handler copies that list into the adapter. Once the thread has finished, the sorted rows are gone; only the grouped list remains. Nothing on the screen can narrow the list. `onOptionsItemSelected` turns every menu item into a back press.

To filter, I need the sorted rows to outlive the thread, and I need the grouping step to be callable again with a different rule. The grouping loop is self-contained. It reads only the sorted maps and the two running titles `yearTitle` and `title`. So I can move it into its own method, `buildHistoryItems(entries, filter)`, and the thread can call it. Before grouping, the thread stores its sorted list in a new field, `sortedEntries`. A later filter change on the main thread can then regroup without querying the database again.

The filter has to be applied before grouping, not after. If I grouped everything and then dropped entries, day headers with nothing under them would remain. So would year headers whose every row was filtered out. Skipping non-matching rows at the top of the loop means `yearTitle` and `title` only advance for rows that will be shown, so a header is only emitted when an entry follows it. The existing trick of resetting `title` when the year changes keeps working unchanged.

Next I have to decide what "added" and "used" mean. The code suggests two options. One is the `history_type` suffix. That is awkward: "Add", "ADD" and "add" are stored as three distinct types, and a row with an unrecognised suffix gets no `history_type` at all. Yet that row still counts towards `sum`. The other option is the sign of `cost`. Every kept row's cost is added into `sum`, and the footer presents `sum` as "Remaining credits". So costs are probably signed: positive for anything that gave credits, negative for spending. Filtering on the sign matches exactly how the footer total is composed, and it needs no list of type names. A `matchesFilter` helper returns true for every row under FILTER_ALL. Under FILTER_ADDED it keeps rows with cost above zero, and under FILTER_SPENT rows with cost below zero. Zero-cost rows only appear under "all". The cost string was already parsed with `Integer.parseInt` in the thread, so parsing it again here cannot fail for a row that reached the list.

The footer stays the overall total on purpose. It describes the account's remaining credits, not the visible rows. So the handler keeps setting `sumTv` from `msg.obj` exactly as now, and a filter change never touches it.

There is a timing question. The filter can be chosen from the menu while `loadThread` is still running. The thread reads `historyFilter` once into a local `filter`, groups with it, and sends that value in `message.arg1`. The handler already ignores `what` and acts on a non-null `obj`, so `arg1` is free. On arrival, the handler sets `historyLoaded`. If `arg1` differs from the current `historyFilter`, it regroups from `sortedEntries` on the main thread. Otherwise it applies the list the thread built. In `onOptionsItemSelected`, I only regroup right away when `historyLoaded` is true. Before that, `sortedEntries` is still the empty initial list, and regrouping would briefly clear the screen and show the empty text. `historyFilter` is made volatile because the worker thread reads it. `sortedEntries` and `historyItems` are written by the thread before `sendMessage` and read on the main thread only after the message is handled, and the message queue orders those accesses.

The adapter-copy and empty-text toggling that now sit inline in the handler move into `applyHistoryItems`. Both the handler and the filter change need them. `regroupHistory` combines rebuilding `historyItems` from `sortedEntries` with applying it. With a filter that matches nothing, `historyItems` ends up empty and `noDataTv` becomes visible, which is the right message for an empty filtered view.

For the menu, I add three checkable items in one exclusive group in `onCreateOptionsMenu`. Their ids are `Menu.FIRST` plus the filter constant, so an item id maps straight back to a filter, and the item for the current filter is checked. `onOptionsItemSelected` handles that group first and returns true. Every other item, including up navigation, still falls through to `onBackPressed` as before. The method stays `final` with the same signature. The titles are plain English strings, like the footer's "Remaining credits: " text.

To survive a rotation, `onSaveInstanceState` stores `historyFilter` under a private key. `onCreate` reads it back from `savedInstanceState` before `loadThread.start()`. The thread's first grouping therefore already uses the restored filter, and the menu check picks it up when the menu is created. With no saved state the default is FILTER_ALL.

Consider three rows on one day with costs "20" (Add), "-3" (Reduce) and "-3" (Reduce). Today `sum` is 14, and the list is one year header, one day header and three entries, five items in total. With the new code and the default filter, the result is identical: five items and "Remaining credits: 14". Choosing "used credits" gives the year header, the day header and the two -3 entries. The footer still reads 14. Choosing "added credits" gives the headers and the single 20 entry.

Now spread rows over two days: a "10" Give row on the newer day and a "-2" Reduce row on the older one. Under the used filter, the list is the year header, the older day's header and the -2 entry. The newer day gets no header because its only row is skipped before `title` is compared. Undated rows with time -1 still sort last and still get no headers and a null hour, whatever the filter.

Existing callers keep working. Code elsewhere joins `loadThread` and then reads `historyAdapter.dataList`, `historyAdapter.getCount()` and `sumTv`. With the default filter, the grouped list, the sum text and the adapter contents are unchanged. `loadThread`, `historyAdapter`, `listView` and `sumTv` keep their names and types. The class header comment and the `historyItems` comment describe the old single-owner flow, so I update both to mention regrouping on the main thread.

A test should cover several things. With no saved state, the list and footer are unchanged. Selecting the used filter leaves only negative-cost entries, and every header in the result is followed by an entry. The footer text stays the overall total. Going back to "all" restores the full list. Finally, a recreated activity with the saved filter starts filtered.

@@ -3,9 +3,12 @@
  * optional footer giving the remaining credits. In onCreate the layout, database and list adapter
  * are set up before loadThread starts. That thread reads the Sender table, turns each row's name
  * into a type, optional message and timestamp, and adds every kept row's cost to a running sum. It
- * sorts the rows newest first and builds a flat list of header and entry maps in historyItems. It
- * then posts the sum to updateHandler. On the main thread, the handler copies historyItems into
- * the adapter, toggles the empty-state text and fills the footer.
+ * sorts the rows newest first, keeps them in sortedEntries and builds a flat list of header and
+ * entry maps in historyItems for the current filter. It then posts the sum to updateHandler. On
+ * the main thread, the handler copies historyItems into the adapter (regrouping first if the
+ * filter changed during loading), toggles the empty-state text and fills the footer. The menu
+ * switches between all rows, rows that added credits and rows that used them; the footer always
+ * shows the overall total.
  */
 package com.example.faxtest.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +54,33 @@
     public  CreditHistoryAdapter historyAdapter;
     /**
      * Filled by loadThread and read by updateHandler. It is replaced in full before the message is
-     * sent, so the handler sees a complete list.
+     * sent, so the handler sees a complete list. After loading it is only regrouped on the main
+     * thread when the filter changes.
      */
     public ArrayList<Map<String, Object>> historyItems;
     public  Boolean hasCredits;
     public SharedPreferences prefs;
 
     public int nightMode=0;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDED = 1;
+    public static final int FILTER_SPENT = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "credit_history_filter";
+
+    /**
+     * Which rows the list shows: every row, rows with a positive cost or rows with a negative
+     * cost. Written on the main thread and read once by loadThread.
+     */
+    public volatile int historyFilter = FILTER_ALL;
+    /**
+     * The parsed rows sorted newest first, kept so the list can be regrouped for another filter
+     * without reading the table again. Set by loadThread before it posts to the handler.
+     */
+    public ArrayList<Map<String, Object>> sortedEntries = new ArrayList<Map<String, Object>>();
+    /** Set by the handler once the first load has been applied. Main thread only. */
+    public boolean historyLoaded = false;
     /**
      * Built with the activity but run only by the start call at the end of onCreate. It needs
      * prefs, database, historyItems and the handler to exist first.
@@ -148,69 +172,11 @@
 
             // Newest first. Rows with time -1 sort after all dated rows.
             Collections.sort(OldItems, timeComparator);
-            //date+itemdata
-            ArrayList<Map<String, Object>> items=new ArrayList<Map<String, Object>>();
-
-            String yearTitle = "";
-            String title = "";
-            for ( int i = 0; i < OldItems.size(); i++ ) {
-                Map map =  OldItems.get(i);
-                String time  = map.get("time") + "";
-                String history_type = map.get("history_type")+"";
-
-                long ltime = 0l;
-                // "-1" is skipped, so ltime stays 0 and the row gets no headers and no hour.
-                if(!"-1".equals(time)){
-                    try {
-                        ltime = AppUtils.parseTimestamp(time);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(ltime > 0){
-                    // The year header is the first four characters of the stored time digits, not
-                    // derived from ltime.
-                    String year = time.substring(0, 4);
-                    //date
-                    if (!year.equals(yearTitle)) {
-                        yearTitle = year;
-                        title = "";
-
-                        Map newHistItem = new HashMap();
-                        newHistItem.put("dataType", 0);
-                        newHistItem.put("title", yearTitle);
-                        items.add(newHistItem);
-                    }
-                    // The day label has no year, so the title reset above keeps the same label in
-                    // two years from merging.
-                    String time_S =new SimpleDateFormat("E, MMM dd", Locale.ENGLISH).format(new Date(ltime));
-                    if(!time_S.equals(title)){
-                        title = time_S;
-
-                        Map newHistItem = new HashMap();
-                        newHistItem.put("dataType", 1);
-                        newHistItem.put("title", title);
-                        items.add(newHistItem);
-                    }
-                }
-                String hour = null;
-
-                // hour stays null for undated rows; the adapter receives null for them.
-                if(ltime > 0){
-                    hour =  AppUtils.formatHourMinute(ltime);
-                }
-                Map newHistItem = new HashMap();
-                newHistItem.put("dataType", 2);
-                newHistItem.put("cost", map.get("cost"));
-                newHistItem.put("id", map.get("id"));
-                newHistItem.put("hour", hour);
-                newHistItem.put("history_type", map.get("history_type"));
-                if (map.containsKey("credit_msg")) {
-                    newHistItem.put("credit_msg", map.get("credit_msg"));
-                }
-                items.add(newHistItem);
-            }
+            // Kept so a later filter change can regroup without reading the table again.
+            sortedEntries = OldItems;
+            // The filter is read once here; the handler regroups if it changed meanwhile.
+            int filter = historyFilter;
+            ArrayList<Map<String, Object>> items = buildHistoryItems(OldItems, filter);
 
 
 
@@ -221,6 +187,8 @@
             // never null, so the list is applied even when it is empty.
             Message message = new Message();
             message.what = -1;
+            // arg1 carries the filter the list was grouped for.
+            message.arg1 = filter;
             message.obj = sum; //total credits
             updateHandler.sendMessage(message);
         }
@@ -275,6 +243,10 @@
             sumTv = (TextView) footerView.findViewById(R.id.sum_tv);
         }
 
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         historyItems = new ArrayList<>();
         historyAdapter = new CreditHistoryAdapter(this,nightMode);
         listView.setAdapter(historyAdapter);
@@ -285,9 +257,152 @@
 
     }
 
+    /**
+     * Groups rows that are already sorted newest first under year and day headers. Rows that do
+     * not match filter are left out before grouping, so no header is added without an entry
+     * under it.
+     */
+    public ArrayList<Map<String, Object>> buildHistoryItems(ArrayList<Map<String, Object>> entries, int filter) {
+        //date+itemdata
+        ArrayList<Map<String, Object>> items=new ArrayList<Map<String, Object>>();
+
+        String yearTitle = "";
+        String title = "";
+        for ( int i = 0; i < entries.size(); i++ ) {
+            Map map =  entries.get(i);
+            if (!matchesFilter(map, filter)) {
+                continue;
+            }
+            String time  = map.get("time") + "";
+            String history_type = map.get("history_type")+"";
+
+            long ltime = 0l;
+            // "-1" is skipped, so ltime stays 0 and the row gets no headers and no hour.
+            if(!"-1".equals(time)){
+                try {
+                    ltime = AppUtils.parseTimestamp(time);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(ltime > 0){
+                // The year header is the first four characters of the stored time digits, not
+                // derived from ltime.
+                String year = time.substring(0, 4);
+                //date
+                if (!year.equals(yearTitle)) {
+                    yearTitle = year;
+                    title = "";
+
+                    Map newHistItem = new HashMap();
+                    newHistItem.put("dataType", 0);
+                    newHistItem.put("title", yearTitle);
+                    items.add(newHistItem);
+                }
+                // The day label has no year, so the title reset above keeps the same label in
+                // two years from merging.
+                String time_S =new SimpleDateFormat("E, MMM dd", Locale.ENGLISH).format(new Date(ltime));
+                if(!time_S.equals(title)){
+                    title = time_S;
+
+                    Map newHistItem = new HashMap();
+                    newHistItem.put("dataType", 1);
+                    newHistItem.put("title", title);
+                    items.add(newHistItem);
+                }
+            }
+            String hour = null;
+
+            // hour stays null for undated rows; the adapter receives null for them.
+            if(ltime > 0){
+                hour =  AppUtils.formatHourMinute(ltime);
+            }
+            Map newHistItem = new HashMap();
+            newHistItem.put("dataType", 2);
+            newHistItem.put("cost", map.get("cost"));
+            newHistItem.put("id", map.get("id"));
+            newHistItem.put("hour", hour);
+            newHistItem.put("history_type", map.get("history_type"));
+            if (map.containsKey("credit_msg")) {
+                newHistItem.put("credit_msg", map.get("credit_msg"));
+            }
+            items.add(newHistItem);
+        }
+        return items;
+    }
+
+    /**
+     * Rows count as added when their cost is above zero and as used when it is below zero, the
+     * same signed amounts that make up the remaining-credits sum. Zero-cost rows show only under
+     * FILTER_ALL.
+     */
+    public static boolean matchesFilter(Map map, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int cost = Integer.parseInt(map.get("cost") + "");
+        if (filter == FILTER_ADDED) {
+            return cost > 0;
+        }
+        return cost < 0;
+    }
+
+    /** Copies historyItems into the adapter and toggles the empty-state text. Main thread only. */
+    private void applyHistoryItems() {
+        // The adapter keeps its own list, so the rows are copied in and then the adapter
+        // is notified.
+        historyAdapter.dataList.clear();
+        historyAdapter.dataList.addAll(historyItems);
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyItems.size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Regroups the loaded rows for the current filter and shows them. Main thread only. */
+    private void regroupHistory() {
+        ArrayList<Map<String, Object>> items = buildHistoryItems(sortedEntries, historyFilter);
+        historyItems.clear();
+        historyItems.addAll(items);
+        applyHistoryItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ADDED, Menu.NONE, "Show added credits");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_SPENT, Menu.NONE, "Show used credits");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + historyFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, historyFilter);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including up navigation, acts as back.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter != historyFilter) {
+                historyFilter = filter;
+                // Before loading finishes there is nothing to regroup; the handler picks up
+                // the new filter when the rows arrive.
+                if (historyLoaded) {
+                    regroupHistory();
+                }
+            }
+            return true;
+        }
+        // Every other menu item, including up navigation, acts as back.
         this.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -297,16 +412,13 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
 
-                // The adapter keeps its own list, so the rows are copied in and then the adapter
-                // is notified.
-                historyAdapter.dataList.clear();
-                historyAdapter.dataList.addAll(historyItems);
-                historyAdapter.notifyDataSetChanged();
-
-                if (historyItems.size() > 0) {
-                    noDataTv.setVisibility(View.GONE);
+                historyLoaded = true;
+                // The filter may have changed while loadThread was grouping; arg1 holds the one
+                // it used.
+                if (msg.arg1 != historyFilter) {
+                    regroupHistory();
                 } else {
-                    noDataTv.setVisibility(View.VISIBLE);
+                    applyHistoryItems();
                 }
 
                 if (sumTv != null) {
